The login screen's exit question is only half tested. The No answer is clicked, but nothing checks that the question really goes away, so a dialog stuck on screen would pass. The Yes answer is never tried, so a login screen that cannot be left would go unnoticed. Both answers should be pinned down: No closes the question and stays, Yes leaves the screen.

The present check sends a back press to the login screen, compares the question's text with R.string.exit, clicks the negative button and asserts that the screen is not finishing. The comment above the click says the button must dismiss the question, yet no assertion looks at the dialog afterwards. The screen is also not finishing just before the click, so that last assertion holds even if the click does nothing at all. The positive button is not touched there, so the answer that lets a user out has no check beside it.

Two faults show the gap. Suppose the negative button does nothing and the question stays up: under the present lines isFinishing() is false and the test passes, while under the new ones question.isShowing() is still true after the click and assertFalse fails. Suppose instead that the positive button only closes the dialog: the present lines never click it, whereas the new test reaches assertTrue(login.isFinishing()) and fails there. With a correct screen, No gives a hidden dialog and isFinishing() false, and Yes gives a hidden dialog and isFinishing() true.

I want a separate test for Yes and not a second back press at the end of the first-launch test. Yes finishes the activity, and a failure in one answer should not hide the other. The new test launches LoginAccountActivity directly, since how the screen is reached does not matter to this question. It also asserts that the screen is still open while the question is up, so a back press that finishes at once and merely shows a dialog on the way out cannot pass as a Yes.

Both tests need the same down and up key events and the same click, so I put them in two small private helpers, and the remark about Activity acting on the release moves along with the events. The click helper first requires the dialog to be showing, which stops an old, already dismissed dialog from being answered by mistake. It then calls AppHost.settle before looking again. AlertDialog delivers its button clicks and the dismissal through a handler message, so depending on Robolectric's looper mode they may not have run when performClick returns. Without the wait, the Yes assertion could fail on a correct screen, and the No assertion could pass before the listener has had its chance to run.

One assumption still has to be checked against LoginAccountActivity: that its positive button calls finish(). The question asks whether to leave, so that is probably so, but if it ends the process or moves the task to the back instead, isFinishing() is the wrong thing to assert. The text comparison and the check that No keeps the login screen open both stay as they are.

@@ -46,13 +46,10 @@
 		assertFalse(login.isFinishing());
 
 		// back asks whether to leave, and No stays on the login screen
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Both the down and the up event are sent; Activity acts on the back key when it is
-		// released.
-		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(login);
 		assertEquals(login.getString(R.string.exit), Steps.dialogMessage());
 		// The negative button must dismiss the question without finishing the login screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerQuestion(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(login.isFinishing());
 	}
 
@@ -90,4 +87,34 @@
 		// The dialog text is compared exactly with the server's error message.
 		assertEquals("비밀번호가 일치하지 않습니다.", dialog.getMessage().toString());
 	}
+
+	/** Yes on the exit question closes the login screen. */
+	@Test
+	public void yesOnExitQuestionLeavesLogin() throws Exception {
+		Activity login = AppHost.launch(LoginAccountActivity.class, new Intent());
+		AppHost.settle(3000);
+		pressBack(login);
+		assertEquals(login.getString(R.string.exit), Steps.dialogMessage());
+		// The back press alone must not close the screen; only the answer may.
+		assertFalse(login.isFinishing());
+		answerQuestion(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(login.isFinishing());
+	}
+
+	private static void pressBack(Activity activity) {
+		// Both the down and the up event are sent; Activity acts on the back key when it is
+		// released.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Clicks a button of the alert dialog on screen and checks that the dialog goes away. */
+	private static void answerQuestion(int button) throws Exception {
+		Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The dialog handles its buttons through a handler message, so let that run first.
+		AppHost.settle(1000);
+		assertFalse(question.isShowing());
+	}
 }
